The reminder dialog shows three texts: a title, a reminder message and an upload label. The binding receives the message's TextView but never stores it, so callers have no field to reach it. Changing the message from code means looking the view up again on the root. Setting the texts also takes one call per view today.

The binding should expose the message view like the other children. It should also let a caller fill any of the three texts in one call, from strings or from string resources. A text the caller leaves out should stay as inflated.

The class resolves six children under a ConstraintLayout root. `bind` looks them up in a fixed order and hands them to the constructor in that same order. The fifth lookup, under R.id.O, yields `uploadRemindContentText`. The constructor accepts it as a parameter but has no field for it and never assigns it. The other five children each get a public final field, but this one is found, checked for null and then dropped.

So `bind` insists the reminder message view is there and throws a NullPointerException naming the resource if it is missing. Yet the binding gives callers no way to use it. The dialog fragment is typed on this binding, so it probably works through the binding's fields. To change the message it would have to call findViewById on `getRoot()` with the same id `bind` already resolved. That repeats the lookup, loses the null check `bind` already did, and ties the caller to a raw id the binding is meant to hide.

The first half of the fix is simple. I add a `@NonNull public final TextView uploadRemindContentText` field and assign it in the constructor. I place the field between `uploadImageBg` and `uploadText`, matching the lookup order and the parameter order. The constructor's comment warns that the two adjacent TextView parameters are told apart only by position. With both now stored, getting that order wrong would put the message view in the label field or the reverse. Keeping the field, the parameter and the assignment in one order makes that hard to miss.

This is additive. Adding a public field breaks no caller, and the constructor signature does not change. The existing fields, the inflate overloads and the exception text in `bind` all stay as they are.

The second half is the option to fill the texts. The dialog has three pieces of copy, in `titleTv`, `uploadRemindContentText` and `uploadText`. A caller that wants to set them otherwise needs three `setText` calls on three fields. The natural unit is the dialog's copy as a whole. So I add a `setTexts(CharSequence, CharSequence, CharSequence)` method that takes title, content and upload label in screen order.

A caller may want to change only some texts, for example just the message for one flow. So a null argument means "leave this view as it is". I use null rather than the empty string on purpose. An empty CharSequence is a real value that blanks a view, and a caller may want that. Tying "skip" to emptiness would make it impossible to clear a text. All three parameters are `@Nullable` for this reason.

Callers often hold copy as string resources rather than built strings. So I add a second overload taking three `@StringRes int` ids. Here 0 means "leave untouched", since 0 is never a valid resource id. Any other value goes to `TextView.setText(int)`. A value that does not name a string resource then raises Resources.NotFoundException from the platform. The doc comment says so instead of hiding it. `@StringRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so one new import covers it.

I considered one method taking a mix of strings and ids, or a small value type for the copy. A value type is more machinery than a single dialog binding needs, and it would be a new name for callers to learn. A `Builder`-style chain adds the same weight. Two overloads match how `TextView` itself offers `setText(CharSequence)` and `setText(int)`.

Overload resolution stays clear. A call with any string or null goes to the CharSequence form, and a call with three ints goes to the resource form. A Kotlin caller passing `null` in a slot cannot match the int overload, since a non-null Int cannot be null.

Here is an example. Suppose the dialog wants only a new message and keeps the inflated title and label. Today the caller has no field to use. It must write `binding.getRoot().findViewById(R.id.O)`, cast the result and call `setText` on it. With the change it calls `setTexts(null, "Please add a profile photo", null)`. `titleTv` and `uploadText` keep their inflated text, and `uploadRemindContentText` shows the new message.

A second example uses the resource form with 0 for the title, a string resource id for the content and 0 for the label. Only `uploadRemindContentText.setText(int)` runs, and the other two views are untouched. Passing "" as the title in the string form does clear `titleTv`, because only null skips.

The comments need small updates. The header says the class resolves six children. It should also say that all six are now exposed and that the three texts can be filled in one call. In `bind`, the R.id.O lookup deserves a short note that the view now backs a public field rather than only being checked for presence. The comment on the `missingId` block and the example of which ids are never looked up stay correct, because the lookup order and break logic do not change. The constructor comment about the TextView order remains true and matters more now.

A test should inflate the binding over a layout with all six ids. It should check that `uploadRemindContentText` is the same instance as the view found under R.id.O and is distinct from `uploadText`. This pins down the argument order. It should call `setTexts` with null in each position in turn, and check that only the non-null slots change. It should also check that an empty string clears a view rather than skipping it. For the resource form, it should check that 0 leaves a view alone and that a valid id sets the matching text. A last case should confirm that `bind` on a root missing R.id.O still throws the same NullPointerException message as before.

@@ -3,7 +3,8 @@
  * inflate overloads create the views and hand the root to bind. bind checks each id in a fixed
  * order, breaks out on the first absent one and throws a NullPointerException carrying that id's
  * resource name. Only after all six lookups succeed is the root cast and passed with the children
- * to the constructor.
+ * to the constructor. All six children are exposed as fields, including the reminder content
+ * text, and the dialog's three texts can be filled in one call from strings or string resources.
  */
 package com.talreren.near.recommend.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,13 @@
   @NonNull
   public final AppCompatImageView uploadImageBg;
 
+  /**
+   * The reminder message between the upload image and the upload label. Kept in lookup order so
+   * it sits next to uploadText, the other TextView it must not be confused with.
+   */
+  @NonNull
+  public final TextView uploadRemindContentText;
+
   @NonNull
   public final TextView uploadText;
 
@@ -54,6 +63,7 @@
     this.titleTv = titleTv;
     this.uploadImage = uploadImage;
     this.uploadImageBg = uploadImageBg;
+    this.uploadRemindContentText = uploadRemindContentText;
     this.uploadText = uploadText;
   }
 
@@ -61,6 +71,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog's title, reminder content and upload label in one call, in screen order. A
+   * null argument leaves the matching view's current text as inflated, so a caller can override
+   * only some of the texts. An empty argument is a real value and clears the view.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence uploadLabel) {
+    if (title != null) {
+      titleTv.setText(title);
+    }
+    if (content != null) {
+      uploadRemindContentText.setText(content);
+    }
+    if (uploadLabel != null) {
+      uploadText.setText(uploadLabel);
+    }
+  }
+
+  /**
+   * Resource form of {@link #setTexts(CharSequence, CharSequence, CharSequence)}. An id of 0
+   * leaves the matching view's current text untouched. Any other id must name a string resource,
+   * or TextView.setText throws Resources.NotFoundException.
+   */
+  public void setTexts(@StringRes int title, @StringRes int content,
+      @StringRes int uploadLabel) {
+    if (title != 0) {
+      titleTv.setText(title);
+    }
+    if (content != 0) {
+      uploadRemindContentText.setText(content);
+    }
+    if (uploadLabel != 0) {
+      uploadText.setText(uploadLabel);
+    }
   }
 
   @NonNull
@@ -113,6 +159,7 @@
         break missingId;
       }
 
+      // Besides being required, this view backs the public uploadRemindContentText field.
       id = R.id.O;
       TextView uploadRemindContentText = ViewBindings.findChildViewById(rootView, id);
       if (uploadRemindContentText == null) {
